Text typed on the rating screen is lost as soon as the screen goes away before the rating is accepted. Someone who leaves halfway through a long review has to write it again. Please keep the unfinished text and the state of the hide box on the device, separately for each user and order, and put both back when that order's rating screen is next opened. Drop them once the server accepts the rating, or when the text is emptied. Stars need not be remembered. Without an order number or a signed-in user, nothing is kept.

The screen starts in init, which calls getIntent and hands itself to the binding, and that is all it does. The price, cover and title come from the launching intent, but nothing looks for earlier input by the user. So the text field and the hide box always start the way the layout defines them, whatever was typed there an hour before.

The case that hurts is an ordinary one. A review takes thought, the header says submit requires both a star rating and non-empty text, and a phone offers plenty of reasons to leave in between. Once the activity is finished, the typed text exists nowhere. A refused rating is milder, because the comment on the order/rateOrder reply says the screen stays open then, but the text is still only in the view, and leaving at that point loses it too.

Take user 7 with order A100 who types "Good read", ticks the hide box and leaves. Today the next opening shows the title and price of A100 with an empty field. With the new lines, typing stores "Good read" under 7_A100_text and true under 7_A100_hide, and the next init reads both, fills the field and ticks the box.

The first choice is when to save. The obvious hook is finish(View), which the binding's click listener calls, but that covers only the on-screen close control. The system back key, or the process being killed in the background, probably never passes through it. I therefore save on every text change through a TextWatcher and on every change of the box. This needs no life-cycle hook from the base class.

Saving per keystroke sounds heavy, but the volume is small. SharedPreferences updates its in-memory copy at once, and apply writes to disk off the main thread. Two short values per change are fine for a comment field. A database or a delayed save would add machinery this screen does not need.

The second choice is the name of a draft. The order alone is not enough, since two accounts may use one device and one should never see the other's text. The key therefore joins the user id and the order number. It is fixed once, while the intent is read, so saving and clearing always act on the same entry even if the form changes later.

There are two ways in, and each has to supply its order number. For FromOrder it is order.getOrderNo(). For PayContent the map is the only source, and I read its orderNo entry. The header says the post to order/rateOrder is built from the order or from the map, so the map probably carries that field under the same name, though this should be checked against the screen that launches it.

If the number is missing or empty, or if there is no signed-in user, makeDraftKey returns null and the rest of the feature stands down. Restoring, watching, saving and clearing all return early on a null key, and the form behaves as it does today. I prefer that to falling back on the title, because two items may share a title and a review would then appear under the wrong one.

In init the order matters a little. The key has to be known first, so getIntent still comes first. restoreDraft then runs before watchDraft, so filling the form does not immediately write the same values back. After setText the cursor would sit at the start, so I move it to the end of whatever the field actually holds. Using the field's own length rather than the stored one stays safe if the layout limits the input length.

An emptied field should mean that the user has given up on the text. saveDraft therefore removes both entries when the trimmed text is empty, so a field holding only spaces leaves nothing behind. The consequence is that ticking the box with no text is not remembered either, which seems right, as there is no review to go with it. Otherwise the text is stored untrimmed, so the user gets back exactly what was typed.

The box belongs in the draft because restoring the text alone would be misleading: someone who had ticked it might send the restored review without noticing that it is no longer ticked. The star rating is different. I would have to check whether the star view can be set from code at all, and since submit demands a rating anyway, a returning user is asked for it instead of sending a wrong one.

On the reply, the draft goes only in the branch where getRes() is 1, right after the result is set and before the list refresh and finish. A refusal leaves it in place, which is when it is most useful. clearDraft also sets the key to null, so a late change in the field before the activity is gone cannot bring the entry back. If the user leaves before an accepting reply arrives, the draft probably stays behind; that is harmless, since it only fills a form for the same user and order.

Existing callers are unaffected. CommentActivity builds the view model with no arguments, and the binding calls submit and finish with a view; neither signature changes, and nothing new is sent to the server. One point does need a look: a CompoundButton holds a single checked-change listener, so if the layout or the binding already sets one on hideCb, mine would replace it. I think that is unlikely, but it is cheap to confirm.

A test should open the screen for user 7 and A100, type "Good read", tick the box, close, reopen and expect both back. It should then open A101, and A100 as user 8, and expect empty forms. A reply with res 1 must leave no entry for 7_A100, while any other res must leave it intact. Blanking the text must remove both values, and an intent without an order number must store nothing and still show its title and price.

@@ -3,11 +3,18 @@
  * intent. That bean carries either a string map under PayContent or an Order under FromOrder, and
  * init fills the binding's price, cover, title and type label from it. submit requires a star
  * rating and non-empty text, then posts to order/rateOrder, built from the order or from the map.
- * The reply arrives later through RxBus.
+ * The reply arrives later through RxBus. Until a rating is accepted, the typed text and the state
+ * of the hide box are kept on the device as a draft for that user and order, and init puts them
+ * back into the form.
  */
 package com.telsalix.vbox.page.homepage.viewmodel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.BaseViewModel;
@@ -35,10 +42,21 @@
      * it is false, submit returns at once, which blocks repeat submits.
      */
     private boolean isNetWork=true;
+    private static final String DRAFT_FILE="comment_draft";
+    private static final String DRAFT_TEXT="_text";
+    private static final String DRAFT_HIDE="_hide";
+    /**
+     * Names the draft of the order being rated. It is null when no draft can be kept, and again
+     * once the rating has been accepted.
+     */
+    private String draftKey;
     @Override
     protected void init() {
         getIntent();
         mBinding.setViewmodel(this);
+        // Restored before the listeners are set, so filling the form does not save it again.
+        restoreDraft();
+        watchDraft();
     }
 
     @Override
@@ -50,12 +68,14 @@
                 // On res 1 the result is RESULT_OK (-1), the bought-order list is told to refresh
                 // and the screen closes. Otherwise RESULT_CANCELED (0) is set and the screen stays
                 // open. isNetWork is reset in both cases, so the user can submit again.
+                // The draft is dropped on res 1 only; after a refusal it is kept.
                 case "order/rateOrder":
                     // Only the first value is read, cast to the CommonBean type that submit asked
                     // the request to parse.
                     CommonBean bean=(CommonBean)rxBean.getValue()[0];
                     if(bean.getRes()==1){
                         mContext.setResult(-1);
+                        clearDraft();
                         RxBus.getDefault().post("BuyedOrderListRefresh");
                         mContext.finish();
                     }
@@ -86,6 +106,7 @@
                         mBinding.setPrice(mContext.getString(R.string.dollor)+map.get("price"));
                         mBinding.setCover(map.get("cover"));
                         mBinding.setTitle(map.get("title"));
+                        draftKey=makeDraftKey(map.get("orderNo"));
                         mBinding.type.setText(CommonUtils.getString(R.string.content));
                         break;
                     case "FromOrder":
@@ -99,6 +120,7 @@
                         mBinding.setPrice(mContext.getString(R.string.dollor)+order.getPayMoney());
                         mBinding.setCover(order.getCoverImgUrl());
                         mBinding.setTitle(order.getTitle());
+                        draftKey=makeDraftKey(order.getOrderNo());
                         break;
                 }
             }
@@ -164,4 +186,84 @@
         }
         else return true;
     }
+
+    /**
+     *
+     * Joins the user id and the order number, so that accounts sharing a device do not see each
+     * other's drafts. Returns null when either is missing, which turns drafts off.
+     */
+    private String makeDraftKey(String orderNo){
+        if(orderNo==null||orderNo.isEmpty())return null;
+        if(MyApplication.getInstance().getUser_2()==null)return null;
+        return MyApplication.getInstance().getUser_2().getUserId()+"_"+orderNo;
+    }
+
+    private SharedPreferences getDrafts(){
+        return mContext.getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+    }
+
+    /**
+     *
+     * Puts a saved draft back into the form. The star rating is not part of it.
+     */
+    private void restoreDraft(){
+        if(draftKey==null)return;
+        SharedPreferences drafts=getDrafts();
+        String text=drafts.getString(draftKey+DRAFT_TEXT,null);
+        if(text==null)return;
+        mBinding.et.setText(text);
+        mBinding.et.setSelection(mBinding.et.getText().length());
+        mBinding.hideCb.setChecked(drafts.getBoolean(draftKey+DRAFT_HIDE,false));
+    }
+
+    /**
+     *
+     * Saves the draft on every change, so it survives however the screen is left.
+     */
+    private void watchDraft(){
+        if(draftKey==null)return;
+        mBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+        mBinding.hideCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveDraft();
+            }
+        });
+    }
+
+    private void saveDraft(){
+        if(draftKey==null)return;
+        String text=mBinding.et.getText().toString();
+        SharedPreferences.Editor editor=getDrafts().edit();
+        // Without any text there is no review to keep, so the hide box is forgotten as well.
+        if(text.trim().isEmpty()){
+            editor.remove(draftKey+DRAFT_TEXT);
+            editor.remove(draftKey+DRAFT_HIDE);
+        }
+        else {
+            editor.putString(draftKey+DRAFT_TEXT,text);
+            editor.putBoolean(draftKey+DRAFT_HIDE,mBinding.hideCb.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(draftKey==null)return;
+        getDrafts().edit().remove(draftKey+DRAFT_TEXT).remove(draftKey+DRAFT_HIDE).apply();
+        // A late change in the form must not bring the draft back.
+        draftKey=null;
+    }
 }
